The point balance flow list closes its pull-to-refresh header one second after the pull, whether or not the new page has arrived. A slow answer therefore looks finished while the list is still stale, and a failed one looks like a success. A refresh and a load-more can also run at the same time and fight over the list. The header should stay open until the refresh is actually answered, with a generous upper limit, and should show failure when nothing usable comes back. Refresh and paging should not overlap.

The fragment wires a SmartRefreshLayout and a BaseQuickAdapter load-more listener to the same presenter call. A pull calls getPointCardDetailList(false) and then immediately calls refreshLayout.finishRefresh(1000). Reaching the end of the list calls getPointCardDetailList(true). Nothing in the fragment records that either request is in flight. The refresh header is driven entirely by that fixed delay, and the comment next to it admits as much: it closes after 1000 ms whether or not the request has answered.

That causes three visible problems. A slow network answer leaves the user looking at a closed header over old data, and they can pull again and start a second request while the first is pending. A failed refresh closes the same way a successful one does, so the user is never told anything went wrong. Load-more stays enabled during a refresh, and pull-to-refresh stays enabled during a load-more. The two paging modes can overlap, and whichever answer comes second decides what the adapter shows. That is probably the wrong page, since the presenter most likely keeps a single page cursor.

Another approach suggests itself: add a dedicated callback to PointCardDetailUI so the presenter can report that a refresh succeeded or failed. That interface lives with the presenter and is shared with it, and the fragment has to work with what the presenter already sends. The presenter already answers through showPointBalanceList and the three load-more callbacks. So I read the end of a refresh from those. The first showPointBalanceList or paging callback that arrives while a refresh is pending ends it. A non-null list counts as success and a null list as failure. loadMoreFailed counts as failure, and loadMoreComplete and loadEnd count as success. The presenter probably reports a failed first-page request through loadMoreFailed or not at all. To cover the "not at all" case, a timeout closes the header as failed after REFRESH_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow answer and short enough that the header never hangs.

The state is two booleans, refreshing and loadingMore, plus a single Runnable for the timeout that is posted on swipeRefresh. Using the view's own message queue keeps everything on the main thread without a separate Handler. removeCallbacks can cancel exactly that runnable. onRefresh sets refreshing before it calls the presenter. That matters if the presenter can answer synchronously, for example from something it already holds, because the answer must find the flag set or the header would never close except by timeout. onRefresh also disables adapter load-more and re-arms the timeout. It removes any earlier post first, so only one timeout is ever pending.

onLoadMoreRequested sets loadingMore and calls swipeRefresh.setEnableRefresh(false) so the user cannot pull while a page is being fetched. Each of the three paging callbacks clears that flag and re-enables refresh. Both transitions go through small helpers, stopRefreshing(boolean) and stopLoadingMore(). Each returns early when its flag is already clear, so a late or duplicate callback is harmless. stopRefreshing cancels the timeout, calls finishRefresh(success), and turns adapter load-more back on.

Order matters in the paging callbacks. Re-enabling load-more on a BaseQuickAdapter probably resets its footer to the default state. If loadEnd called adapter.loadMoreEnd() first and then ended the refresh, the "no more data" footer would be wiped straight away. So each callback ends any pending refresh first and only then applies its own loadMoreComplete, loadMoreFail or loadMoreEnd to the adapter. In showPointBalanceList the refresh is ended after the data is set. setNewData probably resets the load-more state itself, so enabling it again there does no harm.

There are also guards for the races the flags cannot fully prevent. Disabled load-more should stop onLoadMoreRequested during a refresh, but if it still fires, the fragment resets the adapter footer with adapter.loadMoreComplete() and returns without asking the presenter. The refresh answer decides the list. The mirror case, a pull while loading more, should be blocked by setEnableRefresh(false). If it still happens, onRefresh closes the header as failed and returns.

When the adapter is created lazily from the first list, it used to call setEnableLoadMore(true) unconditionally. If that first list is the answer to a pull, load-more would be enabled under an active refresh for the moment before stopRefreshing runs. So creation now uses setEnableLoadMore(!refreshing). stopRefreshing then turns it on right after.

A timeout firing after the view is gone would touch a detached layout. onDestroyView therefore removes the pending runnable and clears both flags before it calls super. If the view is recreated, addEvent finds fresh views, and the fragment starts from a clean state instead of believing a refresh is still pending. swipeRefresh may be null if the view was never created, so the removal is guarded.

Take an example where the answer to a pull arrives after 300 ms with a list of 20 entries. Today the data appears at 300 ms and the header closes at 1000 ms. After the change, the data appears and the header closes at 300 ms with success, and load-more is re-enabled. In a second example the answer takes 3000 ms. Today the header closes at 1000 ms and the user sees the old list for two more seconds, with pull and paging both available. After the change, the header stays open until 3000 ms and paging is off the whole time. If no answer ever comes, today the header closes at 1000 ms looking successful. After the change it closes at 10000 ms as failed. A late answer after that still updates the list, but it leaves the header alone because refreshing is already false.

An empty list is not a failure. It is non-null, so the refresh succeeds and the adapter shows emptyView as before. A null list is still ignored as data, but if a refresh is pending it now ends that refresh as failed instead of leaving it open until the timeout. The comment on the paging callbacks said they do nothing until the adapter exists. That is no longer true, since they now also end pending work, so the comment is rewritten. The comment in onRefresh and the file header are updated to describe the new header behaviour.

Nothing the one caller does changes. It constructs the fragment with the no-argument constructor, and no public method is renamed or removed. The presenter receives the same getPointCardDetailList calls with the same arguments. The only difference is that it receives fewer duplicate ones.

A test should check several things. A pull keeps the header open until showPointBalanceList arrives, and it closes as success for a non-empty list and as failure for null. loadMoreFailed during a refresh closes the header as failed. loadEnd during a refresh leaves the adapter footer in its end state rather than the default. With no answer, the header closes as failed once REFRESH_TIMEOUT_MS passes. Load-more is disabled between the pull and its answer, and refresh is disabled between a load-more request and its paging callback. Destroying the view with a refresh pending must not run the timeout afterwards.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of point balance flow entries for the presenter it creates,
  * and passes the presenter's paging results on to the list adapter. Pull-to-refresh asks the
  * presenter for the list with false, and scrolling to the end asks with true. The presenter
- * answers through showPointBalanceList and the three load-more callbacks. Views are looked up in
+ * answers through showPointBalanceList and the three load-more callbacks. The refresh header stays
+ * open until the presenter answers a refresh, or until a timeout closes it as failed, and a refresh
+ * and a load-more never run at the same time. Views are looked up in
  * addEvent, and the adapter is built lazily on the first non-null list; each later list replaces
  * its data.
  */
@@ -34,10 +36,21 @@
 public class PointCardDetailFragment extends BaseFragment<PointCardDetailPresenter, PointCardDetailPresenter.PointCardDetailUI>
         implements PointCardDetailPresenter.PointCardDetailUI, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Upper bound for keeping the refresh header open when no answer to a refresh arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private SmartRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private PointBalanceListAdapter adapter;
     private View emptyView;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing(false);
+        }
+    };
 
     @Override
     protected PointCardDetailPresenter createPresenter() {
@@ -76,7 +89,8 @@
                 // Registering the load-more listener against recyclerView makes scrolling near the
                 // end call onLoadMoreRequested.
                 adapter.setOnLoadMoreListener(this, recyclerView);
-                adapter.setEnableLoadMore(true);
+                // Paging stays off while a refresh is pending; stopRefreshing turns it back on.
+                adapter.setEnableLoadMore(!refreshing);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 adapter.setEmptyView(emptyView);
@@ -85,11 +99,18 @@
                 adapter.setNewData(balanceList);
             }
         }
+        // The first answer while a refresh is pending ends it; a null list counts as a failed refresh.
+        if (refreshing) {
+            stopRefreshing(balanceList != null);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-        // These paging callbacks do nothing until the first list has created the adapter.
+        // These paging callbacks end any pending refresh or load-more first, because re-enabling
+        // load-more resets the footer; they change the adapter only once the first list created it.
+        stopRefreshing(true);
+        stopLoadingMore();
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -97,6 +118,8 @@
 
     @Override
     public void loadMoreFailed() {
+        stopRefreshing(false);
+        stopLoadingMore();
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -104,6 +127,8 @@
 
     @Override
     public void loadEnd() {
+        stopRefreshing(true);
+        stopLoadingMore();
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
@@ -116,14 +141,63 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // A refresh is replacing the list; its answer decides the paging state.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        swipeRefresh.setEnableRefresh(false);
         getPresenter().getPointCardDetailList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The flag is set before asking, so an answer that arrives at once still closes the header.
+        // The header stays open until the presenter answers, or closes as failed after the timeout.
+        refreshing = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().getPointCardDetailList(false);
-        // Closes the refresh header after 1000 ms, whether or not the request has answered.
-        refreshLayout.finishRefresh(1000);
+    }
+
+    private void stopRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh(success);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void stopLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        swipeRefresh.setEnableRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
 }
